The employee screen tests never store more than one employee. Every list check has a total of zero or one and reads only row 0. A list that opens the wrong employee for a row would pass them all. So would an update or removal that touches more than the chosen record, or a payment check that blocks removal when any payment exists. The tests should hold at least two employees and pin down that each row opens, updates and removes its own employee. A payment should stop only its owner's removal.

All three tests use a single employee. The save test stores Dina, walks her through list, detail, update and removal, and checks the total against quantity(0) and quantity(1). The payment test stores Bob, gives him a birth date and a payment, and checks that removal is refused with lblExclusionIsNotPossible. After going back it checks quantity(1) and that row(0) reads Bob. The required-field test likewise stores one Carl and opens row 0. No row other than row 0 is ever clicked, and no screen ever shows a total above one.

That leaves real faults unexercised. If the list opened the detail for the first record whatever row was tapped, every test would still pass. It would also pass if an update wrote to the first stored employee instead of the one being edited. The same holds if a removal cleared more than one row, or if the payment check asked "is there any payment?" instead of "does this employee have one?". With one employee, "the chosen one" and "any one" are the same record. That makes these mix-ups invisible.

I want two sharper cases. The first is a new test with two employees from the start: Ann stored with Acme and Clerk, Bob with Beta and Cook. It checks that the list shows quantity(2) and two rows, Ann on row 0 and Bob on row 1. Then it opens row 1 and expects Bob's name and the names Cook and Beta. It goes back, opens row 0 and expects Ann, Clerk and Acme. Because the two pairs share neither occupation nor company, a detail screen that took the wrong record would show the wrong names.

The same test goes on to update Ann, renaming her "Ann Lee". The employee helper stores no birth date; the required-field test shows this with the empty txtBornDate for Carl. So the update must pick a date before it can save, or it would fail with lblFillBornDate. After saving and going back, row 0 must read "Ann Lee" and row 1 must still read Bob. Opening row 1 must still show Cook and Beta. Then Bob is removed with a confirmed answer, and the test expects lblSuccessfullyRemoved, the list screen, quantity(1), a single row reading "Ann Lee", and one stored employee. That stored employee's occupation must still equal Clerk's id, narrowed to int the way the required-field test already narrows it.

On row order: I pick names whose alphabetical order matches the order in which they are stored. The list probably either sorts by name or keeps insertion order. With Ann before Bob, and "Ann Lee" still before Bob after the rename, the expected rows hold under either rule. I do not want the test to depend on which rule the list uses.

The second case sharpens the payment test. Next to Bob I store Cid with Beta and Cook. He gets his own birth date and is saved again, so he is as complete as Bob but has no payment. The list then opens on quantity(2). Bob's removal is still refused with the same toast and the same detail screen, as today. After going back, the total stays quantity(2), with Bob on row 0 and Cid on row 1. Then row 1 is opened and checked to be Cid, and his removal is confirmed. It must give lblSuccessfullyRemoved, leave quantity(1) with Bob on row 0, and leave one stored employee.

This is where a check looking at any payment would show. Today, Bob's removal is refused for either kind of check. With the new lines, a check on any payment would also refuse Cid's removal. That breaks the success toast. Likewise, a removal that deleted every row would leave zero stored employees instead of one.

The back-navigation check in the payment test changes its expected total from quantity(1) to quantity(2). That only reflects the second employee in its setup; it checks the same thing just as strictly. The Bob row check stays. The opening comment of that test gets a sentence on Cid, and the class comment is widened to name the two-employee list and the allowed removal next to the refused one.

I considered adding a second employee to the required-field test instead. But that test is about the order of messages, and mixing row mapping into it would blur what a failure means. A separate test keeps the list-mapping concern in one place. The payment test is the natural home for the "only its owner" removal check, because the refused removal is already set up there. Everything I call is already used in the file in the same way: employee, pickDate, pick, type, save, clickRow, row, rows, quantity, text, answer, toast, string, screen, and EmployeeService.list.

@@ -1,8 +1,10 @@
 /*
  * Exercises the employee screens against companies and occupations stored before each test. The
  * tests cover the order in which the save screen reports a missing field, the edit of a stored
- * employee without a birth date, a full round trip through list, detail, update and removal, and a
- * refused removal of an employee with a payment. An employee keeps its occupation and company as
+ * employee without a birth date, a full round trip through list, detail, update and removal, a list
+ * of two employees where each row opens, updates and removes its own employee, and a refused
+ * removal of an employee with a payment next to an allowed removal of one without. An employee
+ * keeps its occupation and company as
  * integer ids, which the tests compare with the stored entities' ids and the detail screen turns
  * back into names.
  */
@@ -188,22 +190,89 @@
 	}
 
 	@Test
+	public void eachRowOpensUpdatesAndRemovesItsOwnEmployee() {
+		// Names and storing order agree, so the rows read Ann then Bob whether the list sorts by
+		// name or keeps the order of storing; the two share neither occupation nor company.
+		employee("Ann", acme, clerk);
+		employee("Bob", beta, cook);
+
+		click(R.id.cmdEmployees);
+		assertEquals(quantity(2), text(R.id.txtTotal));
+		assertEquals(2, rows());
+		assertEquals("Ann", row(0));
+		assertEquals("Bob", row(1));
+
+		clickRow(1);
+		assertTrue(screen() instanceof DetailEmployeeFragment);
+		assertEquals("Bob", text(R.id.txtName));
+		assertEquals("Cook", text(R.id.txtOccupation));
+		assertEquals("Beta", text(R.id.txtCompany));
+		click(R.id.cmdBack);
+		clickRow(0);
+		assertEquals("Ann", text(R.id.txtName));
+		assertEquals("Clerk", text(R.id.txtOccupation));
+		assertEquals("Acme", text(R.id.txtCompany));
+
+		// Updating Ann, who was stored without a birth date, leaves Bob as he was.
+		click(R.id.cmdUpdate);
+		pickDate(1, 2, 1985);
+		type(R.id.txtName, "Ann Lee");
+		save(R.string.lblSuccessfullySaved);
+		click(R.id.cmdBack);
+		assertEquals(quantity(2), text(R.id.txtTotal));
+		assertEquals("Ann Lee", row(0));
+		assertEquals("Bob", row(1));
+		clickRow(1);
+		assertEquals("Bob", text(R.id.txtName));
+		assertEquals("Cook", text(R.id.txtOccupation));
+		assertEquals("Beta", text(R.id.txtCompany));
+
+		// Removing Bob leaves Ann stored with her own occupation.
+		click(R.id.cmdRemove);
+		answer(true);
+		assertEquals(string(R.string.lblSuccessfullyRemoved), toast());
+		assertTrue(screen() instanceof ListEmployeeFragment);
+		assertEquals(quantity(1), text(R.id.txtTotal));
+		assertEquals(1, rows());
+		assertEquals("Ann Lee", row(0));
+		assertEquals(1, new EmployeeService(activity).list().size());
+		assertEquals(Integer.valueOf((int) clerk.getId()),
+				new EmployeeService(activity).list().get(0).getOccupation());
+	}
+
+	@Test
 	public void anEmployeeWithAPaymentIsNotRemoved() {
 		// Bob gets a birth date and is saved again so he is complete, and only the payment stops
-		// his removal.
+		// his removal. Cid is as complete but has no payment, so his removal goes through, which a
+		// check on any payment rather than the chosen employee's would stop.
 		Employee employee = employee("Bob", acme, clerk);
 		employee.setDtBorn(DateUtil.getDate(7, 3, 1990));
 		new EmployeeService(activity).save(employee);
 		payment(employee, 202612, 1000);
-
-		click(R.id.cmdEmployees);
+		Employee other = employee("Cid", beta, cook);
+		other.setDtBorn(DateUtil.getDate(8, 4, 1991));
+		new EmployeeService(activity).save(other);
+
+		click(R.id.cmdEmployees);
+		assertEquals(quantity(2), text(R.id.txtTotal));
 		clickRow(0);
 		click(R.id.cmdRemove);
 		answer(true);
 		assertEquals(string(R.string.lblExclusionIsNotPossible), toast());
 		assertTrue(screen() instanceof DetailEmployeeFragment);
 		click(R.id.cmdBack);
-		assertEquals(quantity(1), text(R.id.txtTotal));
+		assertEquals(quantity(2), text(R.id.txtTotal));
 		assertEquals("Bob", row(0));
+		assertEquals("Cid", row(1));
+
+		clickRow(1);
+		assertEquals("Cid", text(R.id.txtName));
+		click(R.id.cmdRemove);
+		answer(true);
+		assertEquals(string(R.string.lblSuccessfullyRemoved), toast());
+		assertTrue(screen() instanceof ListEmployeeFragment);
+		assertEquals(quantity(1), text(R.id.txtTotal));
+		assertEquals("Bob", row(0));
+		assertEquals(1, new EmployeeService(activity).list().size());
 	}
 }
